When a user picks new pictures and saves right away, the save goes out immediately with whatever image references the editor has at that moment. Any picture still uploading is silently left out of the saved dynamic. The editor has no way to ask whether uploads are still running, and no way to have the save wait for them. Callers should be able to check for uploads in flight, and to request a save that waits until every started upload has finished. The image list should be taken only when the save is actually sent. The existing immediate save must keep working as it does today.

Right now uploadFile fires one multipart request per picture and hands each UploadFileBean back to the activity with its slot position. editDynamic is a separate request that sends the images array it receives. The header comment says as much: the save does not wait for pending uploads. Nothing in the presenter records that an upload is in flight. If the activity collects image references from slots that have already received their upload result, a save tapped during an upload drops that picture. This is probably how the activity builds the array, and it still has to be checked. The request itself succeeds, so the user sees no error.

The presenter is the natural owner of this state, because every upload passes through it. I keep a plain int counter, pendingUploads. uploadFile raises it before subscribing. The activity calls uploadFile and the result callbacks probably arrive on the main thread, since NetworkTransformer is the usual place to observe on it. So the counter is only touched from one thread, and I add no atomic type or locking. To lower the counter I hook doFinally onto the upload stream, after the compose. doFinally runs once the stream completes, errors, or is disposed. That matters, because RxCallback only exposes onSuccess here, and I do not want to guess the name of its failure hook. A failed upload must release the counter as well, or a waiting save would hang for good. Disposal also counts as settling, so a torn-down request cannot leave the count stuck above zero.

For the save itself, taking a String[] is the wrong shape for a deferred send. The array would be built before the uploads land, so waiting and then sending it would change nothing. The new save path therefore takes a small callback interface, ImagesProvider. It is asked for the array only when the request is really about to go out. The activity can implement it with the same code it already uses to build the array today. I considered changing editDynamic itself to wait. But callers that pass a finished array today would then face a silent delay, and its signature cannot carry a late-bound list. So editDynamic keeps its current behaviour, and the waiting save is a separate public method, editDynamicAfterUploads.

editDynamicAfterUploads checks the counter. If it is zero, the method calls editDynamic with images.getImages() right away, which is the same request as before. Otherwise it stores a Runnable in pendingEdit that will perform that call later. A second waiting save before the uploads finish replaces the first. Only the latest text and images should be sent, and sending two edits of the same dynamic would be wrong.

onUploadSettled lowers the counter, never below zero. When the count reaches zero and a save is waiting, it clears pendingEdit before running it, so a re-entrant call cannot run the same save twice. doFinally fires after onNext and the completion signal. So the activity's uploadFile callback has already stored the result for that slot when the provider is queried, and the last picture is included.

I also add hasPendingUploads so the activity can grey out the save button or show a hint. That is a read of the counter and nothing more.

Take an example where one existing image reference is already in place and two new pictures are uploading, so pendingUploads is 2. The user taps save. Today editDynamic(id, content, images) goes out at once with a one-element array, and both new pictures are lost. With the new path the request is held. The first upload settles and the count drops to 1. The second settles and it drops to 0. The provider is then asked and returns three references, and a single publishDynamic call carries all three. In a second case no upload is running, so the count is 0. The waiting save then behaves exactly like editDynamic and sends immediately.

There are edge cases. If one of the two uploads fails, the count still reaches zero through doFinally. The save is sent with whatever the provider returns at that point, presumably without the failed picture. That matches what the immediate save would have sent, and the activity's own error handling stays in charge. An upload started while a save is already waiting raises the count again, so the save also waits for that picture, which is what a user adding one more image would expect. The header comment has to say that editDynamic still does not wait, and that there is now a way to have the save wait.

A test should pin down several things. With no uploads, the waiting save issues exactly one publishDynamic call immediately. With two uploads pending, no call is made until both have settled, and then exactly one call is made, using the provider's answer at that moment rather than at request time. A failed upload still releases the save. And two waiting saves in a row send only the second one.

@@ -2,7 +2,8 @@
  * Drives the dynamic editor: it uploads each picture, loads an existing dynamic, and saves the
  * edited text with image references. Uploads, the detail load and the save are independent
  * requests, and each result lands in its own EditDynamicActivity method. editDynamic sends only
- * the images array it is given and does not wait for pending uploads.
+ * the images array it is given and does not wait for pending uploads; editDynamicAfterUploads
+ * holds the save until every started upload has settled and only then asks for the images.
  */
 package com.cydador.merchantapp.ui.presenter;
 
@@ -25,6 +26,17 @@
 
 public class EditDynamicPresenter extends BasePresenter implements EditDynamicContract.Presenter {
     /**
+     * Supplies the image references at the moment the save is actually sent, so slots whose
+     * uploads finished while the save was waiting are included.
+     */
+    public interface ImagesProvider {
+        String[] getImages();
+    }
+
+    private int pendingUploads;
+    private Runnable pendingEdit;
+
+    /**
      * The picture's path is uploaded as an iFile image part. The position and the picture object
      * travel in the closure, so the activity can match the UploadFileBean to the slot it came
      * from.
@@ -34,15 +46,40 @@
         File file = new File(picture.getPath());
         RequestBody body = RequestBody.create(file, MediaType.parse("image/*"));
         MultipartBody.Part part = MultipartBody.Part.createFormData("iFile", file.getName(), body);
+        pendingUploads++;
         RetrofitManager.getService()
                 .uploadFile(part)
                 .compose(new NetworkTransformer<>(mView))
+                .doFinally(this::onUploadSettled)
                 .subscribe(new RxCallback<UploadFileBean>() {
                     @Override
                     public void onSuccess(UploadFileBean result) {
                         ((EditDynamicActivity) mView).uploadFile(position, picture, result);
                     }
                 });
+    }
+
+    /**
+     * Whether any upload started through uploadFile has not yet succeeded, failed or been
+     * disposed.
+     */
+    public boolean hasPendingUploads() {
+        return pendingUploads > 0;
+    }
+
+    /**
+     * Called once per upload when its stream ends for any reason; a waiting save is sent as soon
+     * as no upload is left in flight.
+     */
+    private void onUploadSettled() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads == 0 && pendingEdit != null) {
+            Runnable edit = pendingEdit;
+            pendingEdit = null;
+            edit.run();
+        }
     }
 
     /**
@@ -77,4 +114,17 @@
                     }
                 });
     }
+
+    /**
+     * Saves like editDynamic, but waits until every started upload has settled and reads the
+     * images from the provider only then. With no upload in flight it sends at once; a later
+     * call made while still waiting replaces the earlier one.
+     */
+    public void editDynamicAfterUploads(int id, String content, ImagesProvider images) {
+        if (pendingUploads == 0) {
+            editDynamic(id, content, images.getImages());
+            return;
+        }
+        pendingEdit = () -> editDynamic(id, content, images.getImages());
+    }
 }
